Corner sorting in the field setup breaks when the level's four FieldCorner objects are not placed on a perfectly axis-aligned rectangle. The top-left and bottom-left searches accept a candidate only if it beats the current one on both X and Z at once. With a few units of placement jitter, neither search may find a clear winner, so corners land in the wrong slots. Every later calculation based on the field origin and the corner slots then goes wrong.

The corners should sort correctly under small placement errors. A clean rectangle must give exactly the same slots as it does now.

InitCorners copies the four found corners into a list and fills the named slots one at a time. For top-left it walks the list and switches to a candidate only when the candidate has X greater or equal and Z less or equal than the current pick. For bottom-left it switches only when the candidate has both Z and X less or equal. The last two corners are split by a single X comparison, larger X becoming top-right. Both dominance tests behave as intended when corners share coordinates exactly. If the true top-left corner does not beat the starting element on both axes at once, the loop never switches, and whatever happened to be first stays.

Take corners in the order (0,0), (1000,5), (2,2000), (1003,1998), given as (X, Z). For top-left the current code starts at (0,0). (1000,5) has larger X but larger Z, and the other two have much larger Z, so top-left stays (0,0). For bottom-left it starts at (1000,5), and neither remaining corner has Z at or below 5, so bottom-left becomes (1000,5). Top-right and bottom-right come out right as (1003,1998) and (2,2000), but the two left slots are swapped. Since the rest of setup probably takes its origin from the bottom-left slot and the top out line from the top-left slot, five units of Z error are enough to wreck the field geometry.

The slot definitions already give a robust rule: top means larger X and left means smaller Z. Along Z the field is long, so the two corners with the smallest Z are the left end, whatever small jitter they carry. I take the minimum-Z corner out of the list twice to get the left pair. The two that remain are the right pair. Within each pair the corner with the larger X is the top one. For the jittered example this gives a left pair of (0,0) and (1000,5), so top-left is (1000,5) and bottom-left is (0,0). The right pair gives top-right (1003,1998) and bottom-right (2,2000). These are the correct slots.

I considered keeping the dominance loops with a tolerance on each comparison. That needs an arbitrary distance and still fails once the error exceeds it. I also considered ranking corners by X minus Z or similar diagonal sums, but that does not follow the way the slots are defined. Splitting by Z and then by X is exactly the stated definition, and it needs no constants.

For the clean rectangle (0,0), (1000,0), (0,2000), (1000,2000) the result must not change. Under the current code it is top-left (1000,0), bottom-left (0,0), top-right (1000,2000) and bottom-right (0,2000). Under the new rule the two smallest-Z corners are (0,0) and (1000,0), which gives the same left slots. The right pair gives the same right slots. This holds for any input order, because the first minimum-Z search returns one of the two Z 0 corners and the second returns the other. The name suffixes appended with SetName stay the same, so anything probably looking corners up by those names keeps working.

Ties need a fixed rule. The new min-Z helper uses a strict less-than, so among equal Z values the first one found is kept. Within a pair an X tie gives top to the later corner, which matches the existing top-right comparison using greater or equal. Three corners sharing the smallest Z would mean a degenerate field, and the pairing would still pick two of them. The method is probably only reached once exactly four corners were collected, so indexing elements 0 and 1 of the remaining list is safe.

The searching moves into a small static helper, TakeCornerWithMinZ, which removes and returns the minimum-Z corner from the list. InitCorners calls it twice. The bottom-left search loop disappears, because bottom-left is simply the member of the left pair that did not become top-left. The top-right and bottom-right code already compares the two remaining corners by X, so it stays as it is. Its comment that only two corners remain is still true. The method's doc comment describes the old two passes and has to be rewritten to describe the pairing, with both worked examples.

A test should feed the clean rectangle in all orderings and check that each slot gets the same corner as today. It should also feed the jittered set above in several orderings and check for (1000,5), (0,0), (1003,1998) and (2,2000) in the top-left, bottom-left, top-right and bottom-right slots. Finally, it should check that each corner's name ends with the suffix of the slot it landed in.

@@ -833,11 +833,13 @@
 
     /**
      * Sorts the four found corners into their named slots by position and appends the slot name to
-     * each corner's name. Worked example with (X, Z) corners (0,0), (1000,0), (0,2000),
-     * (1000,2000). Pass one keeps a candidate only when it has both X >= and Z <= the current one,
-     * so it picks (1000,0) as top-left. Pass two picks the smallest Z and X, (0,0), as
-     * bottom-left. Of the two left, the larger X, (1000,2000), is top-right. The last one,
-     * (0,2000), is bottom-right.
+     * each corner's name. The two corners with the smallest Z form the left end of the field and
+     * the other two the right end; within each end the corner with the larger X is the top one.
+     * Worked example with (X, Z) corners (0,0), (1000,0), (0,2000), (1000,2000): the left end is
+     * (0,0) and (1000,0), giving top-left (1000,0) and bottom-left (0,0); the right end gives
+     * top-right (1000,2000) and bottom-right (0,2000). Corners placed slightly off the axes, such
+     * as (0,0), (1000,5), (2,2000), (1003,1998), still sort to top-left (1000,5), bottom-left
+     * (0,0), top-right (1003,1998) and bottom-right (2,2000).
      */
     void InitCorners() {
         // Copied into a list so each chosen corner can be removed before the next search.
@@ -846,33 +848,21 @@
             vCorners.addElement(cCornersTab[i]);
         }
 
-        FieldCorner cFound = (FieldCorner) vCorners.elementAt(0);
-        FieldCorner cCur = null;
-        for (int i = 1; i < vCorners.size(); i++) {
-            cCur = (FieldCorner) vCorners.elementAt(i);
-            if (cCur.GetPosition().fX >= cFound.GetPosition().fX &&
-                    // lewy gorny
-                    cCur.GetPosition().fZ <= cFound.GetPosition().fZ) {
-                cFound = cCur;
-            }
-        } // end for
-
-        vCorners.removeElement(cFound);
+        // The two corners with the smallest Z are the left end of the field; of those the one
+        // with the larger X is top-left and the other is bottom-left.
+        FieldCorner cFound = TakeCornerWithMinZ(vCorners);
+        FieldCorner cCur = TakeCornerWithMinZ(vCorners);
+        // lewy gorny
+        if (cCur.GetPosition().fX >= cFound.GetPosition().fX) {
+            FieldCorner cTemp = cFound;
+            cFound = cCur;
+            cCur = cTemp;
+        }
         cCornersTab[_CORNER_TOPLEFT] = cFound;
         cFound.SetName(cFound.GetName() + "_CORNER_TOPLEFT");
 // lewy dolny rog
 
-        cFound = (FieldCorner) vCorners.elementAt(0);
-        cCur = null;
-        for (int i = 1; i < vCorners.size(); i++) {
-            cCur = (FieldCorner) vCorners.elementAt(i);
-            if (cCur.GetPosition().fZ <= cFound.GetPosition().fZ &&
-                    // dolny lewy
-                    cCur.GetPosition().fX <= cFound.GetPosition().fX) {
-                cFound = cCur;
-            }
-        } // end for
-        vCorners.removeElement(cFound);
+        cFound = cCur;
         cCornersTab[_CORNER_BOTTOMLEFT] = cFound;
         cFound.SetName(cFound.GetName() + "_CORNER_BOTTOMLEFT");
 
@@ -890,4 +880,21 @@
         cCornersTab[_CORNER_BOTTOMRIGHT] = cFound;
         cFound.SetName(cFound.GetName() + "_CORNER_BOTTOMRIGHT");
     } // end InitCorners
+
+    /**
+     * Removes from the list and returns the corner with the smallest Z; on a tie the one found
+     * first is kept.
+     */
+    static FieldCorner TakeCornerWithMinZ(java.util.Vector vCorners) {
+        FieldCorner cFound = (FieldCorner) vCorners.elementAt(0);
+        FieldCorner cCur = null;
+        for (int i = 1; i < vCorners.size(); i++) {
+            cCur = (FieldCorner) vCorners.elementAt(i);
+            if (cCur.GetPosition().fZ < cFound.GetPosition().fZ) {
+                cFound = cCur;
+            }
+        } // end for
+        vCorners.removeElement(cFound);
+        return cFound;
+    } // end TakeCornerWithMinZ
 } // end class GameField
